Search in the file viewer only moves forward. After stepping past a match, the only way back to it is to wrap around through every later match. The menu should offer a way to jump to the previous match, wrapping from the top to the end of the file.

findNext starts from selection, advances one line at a time with start++ and start % line_count, and stops at the first buffer line whose lowercase text contains find_pattern. Both the Find dialog's OK button and, while a find pattern is set, a tap on any row call it, so every path steps forward. With five lines, selection 3 and matches on lines 1 and 4, the next call lands on 4. Getting back to 1 takes another call that wraps through 0. In a long log with many hits that can mean a lot of taps just to see the match you passed.

I want one search loop that takes a direction, rather than a second copy of findNext. I will move the body into findStep(int dir), keep findNext as findStep(1) so the dialog and the row taps behave exactly as now, and add findPrev as findStep(-1). The step becomes start += dir followed by (start + line_count) % line_count. That stays non-negative going backward, and going forward it gives the same index as the old start % line_count, including when a stale selection is at or past line_count after a filtered reload. Adding a neutral button to the dialog is another option, but I am not sure MyDialog supports one. The popup menu already dispatches on action ids, so a new id 7 labelled "Find Prev" is the natural place for it.

The edge case is selection -1. Forward, -1 plus 1 is 0, as before. Backward, -1 minus 1 would be -2, and wrapping that lands on line_count - 2, which checks the last line last instead of first. So when start is negative and dir is negative, I start from line_count, and the first line checked is line_count - 1. With five lines and no selection, the backward order is 4, 3, 2, 1, 0. With selection 3 it is 2, 1, 0, 4, 3, and the example above lands on 1. With no lines the loop still does not run and the "Pattern not found" toast shows.

If the menu item is picked while find_pattern is empty, findStep would return silently. In that case the item opens the Find dialog instead. Tests should check the backward order from selection -1 and from a middle selection, the wrap at line 0, and that forward results are unchanged.

@@ -294,18 +294,30 @@
 
     //--------------------------------------------------------------------------------------------
     void findNext() {
+        findStep(1);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    void findPrev() {
+        findStep(-1);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    void findStep(int dir) {
 
         if (find_pattern.equals(""))    return;
-        // Searching starts just after the current selection; with -1 the first line checked is 0.
+        // Searching starts just after (or, going back, just before) the current selection; with -1
+        // the first line checked is 0 forward and the last line backward.
         int start = selection;
+        if (start < 0 && dir < 0) start = line_count;
         // Reset first so a failed search also removes the old highlight.
         selection = -1;
 
         // Wraps around the buffer and checks each line once, ending on the current one; with 5
-        // lines and selection 3 the order is 4, 0, 1, 2, 3. With no lines the loop does not run
-        // and the search fails.
+        // lines and selection 3 the order is 4, 0, 1, 2, 3 forward and 2, 1, 0, 4, 3 backward.
+        // With no lines the loop does not run and the search fails.
         for (int i=0; i<line_count; i++) {
-            start++; start = start % line_count;
+            start += dir; start = (start + line_count) % line_count;
             if (buffer[start].toLowerCase().indexOf(find_pattern) != -1) {
                 selection = start; break;
             }
@@ -344,6 +356,11 @@
                     case 5:
                         find_dialog();
                         break;
+                    case 7:
+                        // Without a pattern there is nothing to step back to, so ask for one.
+                        if (find_pattern.equals("")) find_dialog();
+                        else findPrev();
+                        break;
                     case 6:
                         Intent intent = new Intent();
                         intent.putExtra("file_viewer", "ok");
@@ -366,6 +383,7 @@
         popup_menu.add("Export",         0,  3);
         popup_menu.add("Filter",         0,  4);
         popup_menu.add("Find",           0,  5);
+        popup_menu.add("Find Prev",      0,  7);
         popup_menu.add("Exit",           0,  6);
     }
 
